The backup tab gives no feedback about the copy file. A user cannot tell whether a copy has ever been written, when it was last written, or whether the chosen path can take one. If the path is a folder, or sits in a folder that does not exist, saving still calls the backup and stores that path as CopyFilePath. The failure only shows up in the log.

The tab should show a live status line under the path that reflects the check box and the path as they change:
- copying is off,
- no path has been given,
- the path cannot be used, and why,
- no copy exists yet,
- or the date and size of the last copy.

Saving should not write to a path that cannot be used, and should keep the previous CopyFilePath in that case, as it already does for an empty path.

Today the pane has three controls: the check box, the labelled path field and the Izaberi button. enableFields only switches the field and button on or off to follow the check box. Nothing in the pane ever looks at the file the path names. loadSettings fills the path, either from CopyFilePath or from the default korisnicki_podaci.plk in the work directory. saveSettings then trusts whatever text is there: if the box is ticked and the trimmed text is not empty, it builds a File, calls BackupService.backup and stores file.getPath() as CopyFilePath.

That is where the weakness is. The comment in saveSettings already says that backup logs its failures instead of throwing, so CopyFilePath is stored even when the write failed. Take a path the pane could have recognised as hopeless before any write. Suppose the user types /home/korisnik/nema/podaci.plk and the folder /home/korisnik/nema does not exist. The current code calls backup, which probably fails and logs, and CopyFilePath becomes that path anyway. From then on the program probably tries the same doomed write on every close. The same happens when the path names an existing folder, or a file the user may not write. The dialog gives no sign of any of this.

The missing half of the feature is visibility. Someone who turned backups on a while ago has no way, from this tab, to learn whether the file exists or how old it is. That is the main thing a backup setting should answer.

I want a single status line under the path row. It is recomputed whenever the inputs change, so it should hang off the same hooks that already turn Apply on. These are the check box action and the path document's insert and remove events, plus a refresh after saveSettings has written the file. changedUpdate stays empty for the reason its comment gives: it reports attribute changes, not text changes.

Rather than add a call in the check box listener, I put the refresh inside enableFields. That method already runs after loading and after every click, so the status line follows the check box the same way the enabled state does. Its comment has to say so.

The judgement about whether a path is usable should live in one private helper. Both the status line and saveSettings need the same answer, and I do not want the two to drift apart. The helper returns null when the file can take a copy, or a short reason in the dialog's language when it cannot. It checks three things in order. First, the path must not name an existing folder. Second, the parent folder, if there is one, must exist as a folder. Third, an existing file must be writable. A bare name such as x.plk has no parent, and I treat it as usable: it resolves against the process's current folder, which exists. This matches how browse already reads a null parent as "nothing to check" rather than as an error.

I considered letting saveSettings create the missing parent folders with mkdirs. That quietly builds directory trees from a typo, which is worse than refusing. I also considered popping up a message box on save. But saveSettings returns nothing, and the owning dialog decides when to call it, so a modal warning in the middle of the dialog's own save path is awkward. The status line already shows the reason before the user presses anything, so a warning in the log during save is enough.

For saveSettings the rule becomes: write and store CopyFilePath only when the box is ticked, the path is not empty, and the helper finds no problem. If the box is ticked and the helper does report a problem, log a warning with the path and the reason. Otherwise keep the existing debug line. CopyFlag is still stored from the check box and saveConfig still runs in every case, so the one visible change for callers is that an unusable path is no longer written to or remembered. The comment above the block describes the empty-path exception, so it has to grow to cover unusable paths too. The comment about backup logging its failures stays true: a path that passes the checks can still fail, for example when the disk is full, and it is still stored.

The status line reads the check box first. If copying is off, it says the copy is not made, regardless of the path. An empty trimmed path gets its own message saying no copy will be made. For a usable path that already names a file, it shows lastModified formatted as day, month, year and time, and the size rounded up to whole kilobytes with (length + 1023) / 1024, so a non-empty file never shows as 0 KB. For a usable path with nothing there yet, it says no copy has been written. I keep the SimpleDateFormat as an instance field. It is used only from the event thread, so its lack of thread safety does not matter here.

Two worked examples. Take the missing-folder path above with the box ticked. Today, saving calls backup, logs whatever backup logs, and stores /home/korisnik/nema/podaci.plk. With the change, the status line reads "Folder /home/korisnik/nema ne postoji" as soon as the text is typed. Saving logs a warning, skips backup, leaves CopyFilePath as it was, and still stores CopyFlag as true. Now take an existing korisnicki_podaci.plk of 2500 bytes in the work folder. Today the tab says nothing about it. With the change, the line shows the file's modification time and "3 KB", because (2500 + 1023) / 1024 is 3. After a successful save, the refresh shows the new time.

Layout-wise, the pane's inner box already uses a BorderLayout with an 8-pixel vertical gap, holding the check box in NORTH and the path row in CENTER. The label fits in SOUTH with no other layout change. It starts with a single space so the row keeps its height before the first refresh. Since the document events now also refresh the status, the setText in loadSettings refreshes it too. The refresh may briefly use the previous check box state, but enableFields at the end of loadSettings runs it again with the loaded state, so the final text is right.

This needs three new imports: JLabel, SimpleDateFormat and Date. The class comment should mention the status line and the new save rule. Nothing public changes signature, so the owning dialog's construction of the pane and its calls to loadSettings and saveSettings compile and behave as before, except for the deliberate skip on unusable paths.

A test should pin down the helper on four cases: an existing folder, a file under a missing folder, a bare file name, and a writable existing file. The last two must return null. It should also check that saveSettings with a ticked box and a missing parent folder leaves CopyFilePath unchanged and stores CopyFlag as true. Finally, it should check that the status text for an unticked box ignores the path entirely.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,7 +28,9 @@
  * The constructor builds the layout and its listeners, loadSettings fills the fields from
  * ConfigStore, and saveSettings writes them back and saves the configuration. Any click on the
  * check box, or any text typed into or removed from the path, turns the owning dialog's Apply on.
- * The path field and Izaberi button are enabled only while the check box is ticked.
+ * The path field and Izaberi button are enabled only while the check box is ticked. A status line
+ * under the path tells whether copying is off, whether the path can be used, and when and how large
+ * the last copy is; saving never writes to a path it reports as unusable.
  */
 @SuppressWarnings("serial")
 public class BackupPane extends JPanel {
@@ -34,6 +39,8 @@
 	private JCheckBox copyCheckBox = new JCheckBox("Pravi rezervnu kopiju korisničkih podataka");
 	private LabeledTextField pathField = new LabeledTextField();
 	private JButton browseButton = new JButton("Izaberi");
+	private JLabel statusLabel = new JLabel(" ");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
 
 	public BackupPane(UpdatingIntervalDialog dialog) {
 		super(new BorderLayout());
@@ -46,6 +53,7 @@
 		box.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		box.add(copyCheckBox, BorderLayout.NORTH);
 		box.add(row, BorderLayout.CENTER);
+		box.add(statusLabel, BorderLayout.SOUTH);
 		add(box, BorderLayout.NORTH);
 		copyCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -62,10 +70,12 @@
 		pathField.document().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				BackupPane.this.dialog.setApplyEnabled(true);
+				updateStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				BackupPane.this.dialog.setApplyEnabled(true);
+				updateStatus();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -74,10 +84,11 @@
 	}
 
 	private void enableFields() {
-		// Runs after loading and after each click, so the enabled state always follows the check
-		// box.
+		// Runs after loading and after each click, so the enabled state and the status line always
+		// follow the check box.
 		pathField.setEnabled(copyCheckBox.isSelected());
 		browseButton.setEnabled(copyCheckBox.isSelected());
+		updateStatus();
 	}
 
 	public void loadSettings() {
@@ -92,20 +103,66 @@
 	}
 
 	public void saveSettings() {
-		// With the box ticked but an empty path, no file is written and CopyFilePath is kept, yet
-		// CopyFlag is still stored as true.
+		// With the box ticked but an empty or unusable path (a folder, a missing folder or a
+		// read-only file), no file is written and CopyFilePath is kept, yet CopyFlag is still
+		// stored as true.
 		String path = pathField.getText().trim();
-		if (copyCheckBox.isSelected() && !path.equals("")) {
-			File file = new File(path);
+		File file = path.equals("") ? null : new File(path);
+		String problem = file != null ? problemWith(file) : null;
+		if (copyCheckBox.isSelected() && file != null && problem == null) {
 			// backup logs its failures instead of throwing, so CopyFilePath is stored even when
 			// the database was busy or the write failed.
 			BackupService.backup(file);
 			ConfigStore.getInstance().setParameter("CopyFilePath", file.getPath());
+		} else if (copyCheckBox.isSelected() && problem != null) {
+			log.warn("No backup written to " + path + ": " + problem);
 		} else {
 			log.debug("No backup written");
 		}
 		ConfigStore.getInstance().setParameter("CopyFlag", String.valueOf(copyCheckBox.isSelected()));
 		ConfigStore.getInstance().saveConfig();
+		updateStatus();
+	}
+
+	/**
+	 * Returns why the file cannot take a copy, or null if it can. A bare name such as "x.plk" has
+	 * no parent folder to check and counts as usable.
+	 */
+	private String problemWith(File file) {
+		if (file.isDirectory()) {
+			return "Izabrana putanja je folder, a ne datoteka";
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "Folder " + parent.getPath() + " ne postoji";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "Datoteka je samo za čitanje";
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		if (!copyCheckBox.isSelected()) {
+			statusLabel.setText("Rezervna kopija se ne pravi");
+			return;
+		}
+		String path = pathField.getText().trim();
+		if (path.equals("")) {
+			statusLabel.setText("Putanja nije zadata, kopija se neće praviti");
+			return;
+		}
+		File file = new File(path);
+		String problem = problemWith(file);
+		if (problem != null) {
+			statusLabel.setText(problem);
+		} else if (file.isFile()) {
+			// Sizes are rounded up, so a non-empty copy never shows as 0 KB.
+			statusLabel.setText("Poslednja kopija: " + dateFormat.format(new Date(file.lastModified())) + ", "
+					+ ((file.length() + 1023) / 1024) + " KB");
+		} else {
+			statusLabel.setText("Kopija još nije napravljena");
+		}
 	}
 
 	private void browse() {
